When a drawing has no usable picture, the text standing in for it is often useless. An empty or blank description counts as a real one, so the reader gets an empty box even when the drawing has a good title. Automatic names such as "Chart 2", "Diagram 1" or "Rectangle: Rounded Corners 5" also appear as if someone had written them. Blank descriptions and blank titles should count as missing, and the common automatic names should be ignored like "Picture 3" already is. Real titles must survive, and the data handed over for actual images must stay as it is.

The method at fault is resolveAltText. It decides what text, if any, stands in for a drawing, and its answer is either a TextBox or null. The body parser calls it in an else-if and goes down that branch only when the result is not null. Null is therefore how this class says that there is nothing worth showing, and the trouble is that it says so too rarely.

The first weakness is the test on altText. The present code reads the field and looks at the title only if the field is null. An empty string is not null, so it wins. The comment above the method even spells this out: a non-null altText is used as it is, even if empty or blank. That describes the code correctly, but it is poor behaviour, because an empty description says nothing and still blocks the title.

Such values can get into the field. The parser assigns altText whenever the new value is not null and does not ask whether it is blank. For the title, the assignment I know of does skip blank values. A drawing with an empty description and a proper title is thus a plausible input, and it is exactly the one that goes wrong.

Take altText "" and title "Revenue by region". Under the present lines text becomes "", the null test fails, the title is never read, and the method returns a box holding an empty string. Under the new lines the blank altText turns into null, the title is read, it does not match the default-name expression, and the box holds "Revenue by region".

The second weakness is the list of default names. The expression accepts picture, image, shape, drawing, text box, rectangle and freeform, each followed by optional whitespace and digits. This class has an isChart flag, so charts clearly pass through here, yet "chart" is not among the words. The same holds for diagrams, groups, canvases, ovals and connectors, which word processors also number automatically.

With altText null and title "Chart 2", the present expression finds no alternative that fits, so matches() is false and the box reads "Chart 2". With the longer list the whole title matches, title is set to null, and the method ends up returning null. "Picture 3" is dropped before and after, because every word in the old list stays in the new one.

Names with a colon need more care. "Rectangle: Rounded Corners 5" fails today because the expression wants whitespace or digits straight after "rectangle". The tempting repair is to allow a colon and any words after each name. I reject that: "Chart: sales in 2023" has the same form, and so does "Diagram: step 3", and both are things a person would write. I list the compound names explicitly instead, so "rectangle: rounded corners" matches and "Chart: sales in 2023" fails at the colon and is kept.

The list outgrows a single string inside the method, so I move it into a private constant, DEFAULT_OBJECT_NAME, grouped by kind of object with one name or small family per line. It stays a regular expression, compiled where it is compiled now, and the k_2 calls around it stay as they stand. The case-insensitive flag, the whitespace class and the trailing digits carry over unchanged. I also let the space in "text box" be optional, so "TextBox 4" is caught along with "Text Box 4". One comment has to follow: drawingOrdinal is described as the only final field, and with a static final beside it the accurate wording is the only final instance field.

For the blank test I add a small private helper, textOrNull, which returns its argument untouched or null. Both altText and title go through it, so the two sources obey one rule. A blank title is a gap of its own: today "   " trims to an empty string, the expression does not match that, and the untrimmed spaces go into the box. StringUtils.isBlank already decides whether a relationship id is usable here, so I rely on the same notion of blank.

I considered cleaning the fields when they are written instead. They are public and the parser assigns them directly, so there is no single point in this class where a value could be caught. It would also change what toDocxImage hands on. A blank description on a real image may mean something to whoever reads the image, for instance that it is decorative, and that is not for this method to settle. Keeping the rule inside resolveAltText limits the effect to the stand-in text.

For that reason toDocxImage keeps passing altText and title through as they are, and only its comment changes. The comment mentions the default-name filter as the one difference from resolveAltText. Once blank alt text is treated differently as well, it has to say both, otherwise the next reader will assume the two methods agree on blanks.

I do not run a non-blank altText through the name filter. If the description itself says "Picture 3", the box still says "Picture 3", as now. A description is a field somebody fills in on purpose, whereas the names in question are handed out automatically and probably reach this class through the title. Widening the filter to descriptions would be a separate decision.

There is a cost: a person can deliberately title a drawing "Group 4", and that title is no longer shown. The present code already accepts the same risk for "Image 4" and "Shape 4", and a bare word with a number tells a reader very little anyway. A name without a number, such as "Chart", still counts as a real title because the digits are required. Names in other languages are still not recognised; that would need a different approach and I leave it alone.

Tests should pin the order and the boundaries. Blank altText with a real title gives the title; blank altText with a blank, null or default title gives null; a real altText beats any title and keeps its surrounding spaces. "Chart 2", "diagram1", "  Connector: Elbow 5 " and "Picture 12" give null, while "Chart", "Chart: sales in 2023" and "Picture of a cat 3" come through. One more check should confirm that toDocxImage still carries a blank altText and the title "Chart 2" unchanged when a relationship id is set.

@@ -10,15 +10,60 @@
 
 public final class PendingImage {
     /**
-     * The only final field. It holds -1 instead of the constructor argument when bit 1 of the
-     * constructor's flags is set.
+     * Describes the names that word processors give to new drawing objects: one of the names below,
+     * optional whitespace, then a number. It is meant for matches(), so the whole name has to fit.
+     * Compound names are listed in full instead of allowing any words after a colon, because a
+     * title such as "Chart: sales in 2023" is written by a person and has to be kept.
+     */
+    private static final String DEFAULT_OBJECT_NAME = "(?i)("
+            // Pictures and other embedded graphics.
+            + "picture"
+            + "|image"
+            + "|drawing"
+            + "|graphic"
+            + "|chart"
+            + "|diagram"
+            + "|3d model"
+            + "|ink"
+            // Objects that hold text or other objects.
+            + "|text ?box"
+            + "|canvas"
+            + "|group"
+            // Basic shapes.
+            + "|shape"
+            + "|freeform"
+            + "|freeform: shape"
+            + "|rectangle"
+            + "|rectangle: rounded corners"
+            + "|oval"
+            + "|isosceles triangle"
+            + "|arrow: (right|left|up|down)"
+            + "|speech bubble: (rectangle|oval)"
+            + "|flowchart: (process|decision|data|document|terminator|connector)"
+            // Lines between shapes.
+            + "|straight connector"
+            + "|straight arrow connector"
+            + "|connector: (elbow|curved)"
+            + ")[ \\t\\n\\x0B\\f\\r]*[0-9]+";
+
+    /**
+     * The only final instance field. It holds -1 instead of the constructor argument when bit 1 of
+     * the constructor's flags is set.
      */
     public final int drawingOrdinal;
     public boolean isChart;
     public String relationshipId;
     public Long widthEmu;
     public Long heightEmu;
+    /**
+     * The description of the drawing. It may be empty or blank as well as null, and resolveAltText
+     * treats all three as missing.
+     */
     public String altText;
+    /**
+     * The title of the drawing. It may be a name that was given automatically, such as "Chart 2",
+     * which resolveAltText does not accept as text for the reader.
+     */
     public String title;
     /**
      * transform, crop and adjustments start as default objects rather than null. equals and
@@ -96,29 +141,32 @@
     }
 
     /**
-     * Chooses text in priority order. A non-null altText is used as it is, even if empty or blank.
-     * Otherwise the title is used unless it matches the default-name pattern, and otherwise the
-     * method returns null. Only the trimmed copy is tested, and the untrimmed title is what ends
-     * up in the box.
+     * Chooses text in priority order. An altText with visible content is used as it is, without
+     * the default-name check. When altText is null or blank, the title is used, unless it is null
+     * or blank itself or matches DEFAULT_OBJECT_NAME. When neither gives usable text, the method
+     * returns null, so that no empty or meaningless box is made. Only a trimmed copy of the title
+     * is tested, and the untrimmed title is what ends up in the box.
      */
     public final TextBox resolveAltText() {
         String resolved;
-        String text = this.altText;
+        // A blank description must not hide a title that says something.
+        String text = textOrNull(this.altText);
         if (text == null) {
-            String title = this.title;
+            String title = textOrNull(this.title);
             if (title == null) {
                 resolved = null;
             } else {
                 Set falseValues = DocxFieldText.FALSE_VALUES;
                 String trimmed = StringUtils.trim(title).toString();
-                // Default object names such as "Picture 3" are not used as alternative text.
-                Pattern pattern = Pattern.compile("(?i)(picture|image|shape|drawing|text box|rectangle|freeform)[ \\t\\n\\x0B\\f\\r]*[0-9]+");
+                // Default object names such as "Picture 3" or "Chart 2" are not used as
+                // alternative text.
+                Pattern pattern = Pattern.compile(DEFAULT_OBJECT_NAME);
                 k_2.f(pattern, "compile(...)");
                 k_2.g(trimmed, "input");
                 // matches() requires the whole trimmed title to fit the pattern,
-                // case-insensitively, with optional whitespace before the digits. "  Picture 12 "
-                // and "shape3" are therefore dropped, but "Picture" alone and "Picture of a cat 3"
-                // are kept as alternative text.
+                // case-insensitively, with optional whitespace before the digits. "  Picture 12 ",
+                // "shape3" and "Connector: Elbow 5" are therefore dropped, but "Picture" alone,
+                // "Picture of a cat 3" and "Chart: sales in 2023" are kept as alternative text.
                 if (pattern.matcher(trimmed).matches()) {
                     title = null;
                 }
@@ -137,8 +185,9 @@
     /**
      * Returns null when relationshipId is null or when StringUtils.isBlank reports it blank.
      * Otherwise it builds an Image2 from the current field values and a fresh layout. Width,
-     * height, alt text and title may still be null in the result, and unlike resolveAltText, the
-     * title is passed through without the default-name filter.
+     * height, alt text and title may still be null in the result. Unlike resolveAltText, this
+     * method passes alt text and title on as they stand: a blank alt text stays blank, and a
+     * default object name stays in the title.
      */
     public final Image2 toDocxImage() {
         String relationshipId = this.relationshipId;
@@ -162,6 +211,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text unchanged, including any surrounding whitespace, when it has visible
+     * content. Returns null when the text is null or blank.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
